Downloads of tracks and videos always start over whatever network the device has, including mobile data. Video files especially can be large, and there is no way for the player screens to ask for a download to wait until the device is on Wi-Fi. We want an opt-in way to start either kind of download so that it is fetched over Wi-Fi only. In that case the confirmation should say that the download will start once Wi-Fi is available. Existing calls must behave exactly as they do now.

Both entry points build a DownloadManager.Request the same way. They set the title from the track name, the description from the artist, a visible notification, visibility in the downloads UI, and a destination in the public Downloads directory named by Util.getTrackFileName. Neither touches the allowed network types. The system default then applies, which lets the request run over any connection, mobile data included. The only thing a caller chooses today is the URL, and only doDownloadVideo takes that as an argument. Nothing lets a caller say "only on Wi-Fi", and the snackbar always shows the same fixed "started" text.

The need comes from the file's own job. It hands potentially large media files to the system downloader, and the request API already has a switch for this: DownloadManager.Request.setAllowedNetworkTypes with NETWORK_WIFI. Using it needs no new import, because DownloadManager is already imported and used here. The system then holds the request pending until Wi-Fi is available, with no work on our side.

I expose this as a boolean wifiOnly parameter on both public methods. The existing signatures stay, and they forward with false. The two player activities call doDownloadVideo(this, view, track, url) and onDownloadAudio(this, view, getCurrentTrack()). Those calls must keep compiling and keep their current behaviour, so the old four- and three-argument forms remain the thin entry points. The new variants carry the flag. I considered changing the existing signatures outright, but that would break both callers for a feature neither asks for yet.

The network choice is one conditional, so I put it in a private helper, applyNetworkPolicy(request, wifiOnly). Each method calls it right after setDestinationInExternalPublicDir, which keeps the two request-building sequences parallel. When the flag is false the helper does nothing, so the request stays exactly as it is built today. I deliberately do not call setAllowedNetworkTypes with a "mobile or Wi-Fi" mask in the false case. Leaving it unset keeps the system default, including any other network kinds the platform allows, and changes nothing for existing callers.

The snackbar is created before the request, with its text fixed at Snackbar.make time. For a Wi-Fi-only download, "download started" would be misleading while the device is on mobile data, because the request may sit pending. So the message comes from a second small helper, getStartMessage(wifiOnly). It returns the existing Persian "started" string unchanged when the flag is false, and a Persian message saying the download starts after connecting to Wi-Fi when it is true. The gray recolouring block stays untouched and still applies to whichever text is shown. It stays best effort, as before.

Everything after the request is built stays as it is. Enqueue still happens only when DownloadManagerResolver.resolve(context) returns true. The returned id is still stored through setDownload_id before anything else. In the audio path, the track is still put into the PlaylistManager download queue after it holds the id, and only then is the snackbar shown. The comment above the video enqueue stays true. A pending Wi-Fi-only request still gets an id from enqueue immediately, so storing the id and queueing the track are as valid as for a request that starts at once.

Take a concrete case. onDownloadAudio(ctx, view, track) today builds a request with no network restriction, enqueues it, sets the id, queues the track and shows the "started" text. After the change that same three-argument call forwards with wifiOnly false. The request gets the same five settings, applyNetworkPolicy leaves it alone, and the same text appears, so the caller sees no difference. Now take doDownloadVideo(ctx, view, track, url, true) on a device using mobile data. The request is restricted to NETWORK_WIFI and enqueued, the id is stored, and the snackbar shows the "waits for Wi-Fi" message. DownloadManager keeps the entry pending, with its notification visible, until a Wi-Fi connection appears. If resolve returns false, neither form enqueues, changes the id or shows a snackbar, as today.

A few edge cases are worth checking. The restriction applies only when the request is enqueued. If the user later wants to switch it to any network, they have to cancel and re-request; the pending entry cannot be changed from here. The flag has no effect on the file name or destination. A Wi-Fi-only and an unrestricted download of the same track therefore target the same name, exactly as two unrestricted downloads do today, and the system downloader handles that collision as it already does. Roaming is not touched: a Wi-Fi restriction already excludes mobile data, so there is nothing more to restrict.

I also update the top-of-file comment. It currently describes both methods as building "the same request" with the same snackbar, so I add that each has a variant with the flag, and say what the flag changes. The short comment over the new video overload states the behaviour where a reader of the signature will look for it. I don't add a second such comment on the audio overload, since the header already covers both.

A test should pin down a few things. With wifiOnly false, the request receives no allowed-network-types call and the snackbar text equals the existing "started" string. With wifiOnly true, the request is limited to NETWORK_WIFI and the alternate message is used. For the audio path, the track is queued in PlaylistManager in both modes, after setDownload_id. When DownloadManagerResolver.resolve returns false, nothing is enqueued in either mode, the download id stays unchanged and no snackbar appears. The original short signatures should also be exercised directly, to confirm they behave identically to passing false.

@@ -4,7 +4,8 @@
  * methods build the same request and show a short gray confirmation snackbar. doDownloadVideo
  * takes the source URL as an argument, while onDownloadAudio uses the track's own URL and also
  * adds the track to the PlaylistManager download queue. The id returned by enqueue is stored on
- * the track through setDownload_id.
+ * the track through setDownload_id. Each method also has a variant taking a wifiOnly flag; when
+ * it is set, the request is restricted to Wi-Fi and the snackbar says the download waits for it.
  */
 package com.lorvavio.util;
 
@@ -24,9 +25,15 @@
 
     public static void doDownloadVideo(Context context, View view, Track track,
                                        String url) {
+        doDownloadVideo(context, view, track, url, false);
+    }
+
+    // When wifiOnly is set the request waits for a Wi-Fi connection instead of using mobile data.
+    public static void doDownloadVideo(Context context, View view, Track track,
+                                       String url, boolean wifiOnly) {
         // The snackbar is built up front but shown only after a successful enqueue.
         Snackbar snackBar = Snackbar.make(view,
-                "دانلود شروع شد",
+                getStartMessage(wifiOnly),
                 Snackbar.LENGTH_SHORT);
         // Recoloring is best effort: any exception, such as the text view not being found, is
         // swallowed so the download still proceeds.
@@ -48,6 +55,7 @@
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 Util.getTrackFileName(track));
+        applyNetworkPolicy(request, wifiOnly);
         // Enqueue happens only when DownloadManagerResolver.resolve returns true. Otherwise no
         // snackbar is shown, nothing is queued, and the track's download id is left unchanged.
         if (DownloadManagerResolver.resolve(context)) {
@@ -60,8 +68,13 @@
 
     public static void onDownloadAudio(Context context, View view,
                                        Track track) {
+        onDownloadAudio(context, view, track, false);
+    }
+
+    public static void onDownloadAudio(Context context, View view,
+                                       Track track, boolean wifiOnly) {
         Snackbar snackBar = Snackbar.make(view,
-                "دانلود شروع شد",
+                getStartMessage(wifiOnly),
                 Snackbar.LENGTH_SHORT);
         try {
             ((TextView) snackBar.getView().findViewById(
@@ -83,6 +96,7 @@
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 Util.getTrackFileName(track));
+        applyNetworkPolicy(request, wifiOnly);
         if (DownloadManagerResolver.resolve(context)) {
 
             long refid = downloadmanager.enqueue(request);
@@ -93,4 +107,18 @@
             snackBar.show();
         }
     }
+
+    private static String getStartMessage(boolean wifiOnly) {
+        return wifiOnly
+                ? "دانلود پس از اتصال به وای‌فای شروع می‌شود"
+                : "دانلود شروع شد";
+    }
+
+    private static void applyNetworkPolicy(DownloadManager.Request request,
+                                           boolean wifiOnly) {
+        // Leaving the allowed network types untouched keeps the system default of any network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+    }
 }
